Each trade record stores its clearing result as a bare string code ("0" unconfirmed, "1" success, "2" failed, "9" large redemption split into batches), known only from a field comment. Screens showing a trade's outcome must retype these literals and get the null handling right themselves. The record should name these codes and answer directly, with no risk of throwing, whether a trade was confirmed successfully or failed.

Today ReturnlistBean holds confirmstat as a plain String. The only guidance on what it means is the field Javadoc, which lists 0, 1, 2 and 9, and a comment telling readers to compare with "1".equals(getConfirmstat()). Anything that renders a trade's status, such as the list item binding in the trade detail activity, probably repeats those literals. A slip like getConfirmstat().equals("1") throws when the server omits the field, and a typo in a literal fails silently. The record has no behaviour beyond access, so nothing in the type says which codes exist.

I want named public constants for the four codes and two boolean checks, isConfirmSuccess and isConfirmFailed, on the record itself. Each check is written as constant.equals(confirmstat), so a null field simply gives false. I am not turning confirmstat into an enum or changing its type. The activity deserialises the reply with Gson, and the field has to stay a String so that existing JSON, including codes I do not know about, still parses exactly as it does now. The constants are static, and Gson skips static fields by default, so they should not appear in serialised output. That is probably how the activity's gson is built, but it still has to be checked. Gson also ignores methods, so the new is-methods do not affect mapping.

Examples: with confirmstat "1", isConfirmSuccess returns true and isConfirmFailed returns false. With "2" it is the reverse. With null, or with "9" (batched), both return false; callers that care about pending or batched trades compare against CONFIRMSTAT_UNCONFIRMED or CONFIRMSTAT_BATCHED. Nothing is trimmed, so " 1" is not treated as success. That matches what equals does today. A test should pin these cases, including null.

Two comments become false and need mending. The file header says no method computes anything, and the ReturnlistBean Javadoc says the record has no behaviour beyond access. Both get a mention of the confirmstat checks. The field and getter comments on confirmstat stay accurate. Every existing getter, setter and field name is unchanged.

@@ -2,10 +2,11 @@
  * Models a fund trade-detail reply as three nested layers: the outer bean, which extends
  * CommonParameterBaseBean and adds one data holder; the DataBean that wraps a list; and
  * ReturnlistBean, one flat record per trade. Readers walk getData(), then getReturnlist(), then
- * the getters on each record, and writers fill the same chain through the setters. No method
- * computes anything or checks input, so every reference level starts as null and every double
- * starts at 0.0 until something sets it. Getters return the stored objects themselves, so a caller
- * that changes the returned list changes the bean's contents too.
+ * the getters on each record, and writers fill the same chain through the setters. Apart from the
+ * confirmstat checks on each record, no method computes anything or checks input, so every
+ * reference level starts as null and every double starts at 0.0 until something sets it. Getters
+ * return the stored objects themselves, so a caller that changes the returned list changes the
+ * bean's contents too.
  */
 package com.cyroza.fund.android.activity.everydayprofit.bean;
 
@@ -64,11 +65,31 @@
 		}
 
 		/**
-		 * One trade record with no behaviour beyond access; String fields default to null and
-		 * double fields to 0.0, so an absent numeric value and a real zero look the same to a
-		 * reader.
+		 * One trade record whose only behaviour beyond access is checking confirmstat; String
+		 * fields default to null and double fields to 0.0, so an absent numeric value and a real
+		 * zero look the same to a reader.
 		 */
 		public static class ReturnlistBean {
+			/** confirmstat codes, as listed for that field below. */
+			public static final String CONFIRMSTAT_UNCONFIRMED = "0";
+			public static final String CONFIRMSTAT_SUCCESS = "1";
+			public static final String CONFIRMSTAT_FAILED = "2";
+			public static final String CONFIRMSTAT_BATCHED = "9";
+
+			/**
+			 * True only when confirmstat is "1"; null or any other code gives false.
+			 */
+			public boolean isConfirmSuccess() {
+				return CONFIRMSTAT_SUCCESS.equals(confirmstat);
+			}
+
+			/**
+			 * True only when confirmstat is "2"; null or any other code gives false.
+			 */
+			public boolean isConfirmFailed() {
+				return CONFIRMSTAT_FAILED.equals(confirmstat);
+			}
+
 			/**
 			 * occurbankacco : 发生银行账号
 			 * bankSerial : 银行流水号
